The alphabet bar gives no feedback on the bar itself while a finger is on it. The letter under the finger looks exactly like the others, so without a popup TextView the user cannot tell which letter is active. Even with the popup, the bar does not show where the finger is. While a letter is pressed, it should be marked on the bar with a filled circle behind it and a contrasting letter colour. The mark should follow the finger, disappear when the finger leaves the letters, lifts or the gesture is cancelled, and its colours should be configurable.

Today onDraw paints every entry of characters the same way. It uses the single paint, which is set in the constructor to R.color.main_blue with a bold typeface. The draw loop knows nothing about touches. dispatchTouchEvent does all the touch work once textHeight is non-zero. It turns event.getY() into a row index with Math.floor((y - yPos) / textHeight), fires the listener, and updates mTextDialog if one is set. Nothing in that path stores the row or calls invalidate, so the bar is never redrawn because of a touch. The only visible feedback is the optional popup. When no popup is set, the user gets nothing.

The state the view lacks is "which row is pressed right now". I will keep it as an int field, choose. A value of -1 means nothing is pressed, since the touch code already treats negative positions as outside the letters. Every touch path that decides what the popup shows will also set choose. onDraw will read it. I will route all writes from the touch code through one small private method. It compares the new value with the old one and calls invalidate only when they differ. A long drag within one row sends many ACTION_MOVE events with the same position, and redrawing 27 letters for each of them would be wasted work.

In the DOWN/MOVE branch, an in-range position sets choose to that position. The out-of-range else branch sets it to -1, which is the branch that already hides the popup under "超出字母表区域". ACTION_UP and ACTION_CANCEL also set it to -1. Those two cases currently have identical bodies: hide the popup if it is visible, and nothing else. Adding the highlight reset to both would double the duplication, so I will let ACTION_CANCEL fall through into ACTION_UP. That is the same fall-through style the switch already uses for DOWN into MOVE. The comments there currently say the cancel hides the popup "as a lift does" and that lifting sends no final callback. I will rewrite them into one comment that says both cases end the press, clear the highlight and hide the popup, and still send no callback.

The listener behaviour stays as it is. With a dialog set, it fires only when the dialog's text differs from the touched letter. Without one, it fires on every touch event over a letter. It would be tempting to use choose to deduplicate the dialog-less case too, but callers may rely on the current callback pattern, and the task is about drawing. So the listener condition and the popup text logic are untouched. I call the helper before the listener in the in-range branch, so the highlight reflects the row the callback reports.

For drawing, I considered two layouts for the mark: a rectangle over the whole row, or a circle. A full-row rectangle would look like a selection bar stretched across the view width. That is heavy for a narrow index strip and clashes with letters centred by xPos. A circle reads as "this letter" and fits the narrow view. Its radius is Math.min(width, textHeight) / 2, so it never exceeds either the view width or the row height. For the example in onSizeChanged's comment (w=40, h=800, 27 letters), textHeight is 26 and yPos is 49. The radius is min(40, 26) / 2 = 13 and the horizontal centre is width / 2.0f = 20.

Vertical placement needs care because of how the rows are laid out. textYPos is yPos + textHeight * (i + 1), so each letter's baseline sits on the bottom edge of its row and the glyph rises from there. If I centred the circle on the middle of the row, at yPos + textHeight * (i + 0.5), it would sit above the letter rather than around it. Instead I centre it on the middle of the font box: baseline + (paint.ascent() + paint.descent()) / 2. ascent is negative and larger in size than descent, so this lands a few pixels above the baseline, where the glyph body is. Both values come from the same paint whose size onSizeChanged sets, so they scale with the view width like the letters do.

I will draw the circle in a separate step before the letter loop, not inside it. Rows are drawn top to bottom, and the circle can extend a little past its own row. If it were drawn in the loop, it could cover the bottom of the letter in the row above, which has already been painted. Drawing it first means every letter is painted over it. The pressed letter is then drawn in selectedColor and the rest in normalColor. After the loop I reset the paint to normalColor, so the paint is always left in its normal state.

That needs new state. normalColor holds the resolved main_blue value, so the constructor no longer resolves the resource inline when setting paint's colour. selectedColor defaults to Color.WHITE, which needs the android.graphics.Color import. A second Paint, highlightPaint, is anti-aliased, uses FILL style and defaults to main_blue, so the default look is a blue disc with a white letter. A public setter takes a background colour and a letter colour and invalidates, so screens that use a different theme can change the pair. It has to stay a setter rather than an XML attribute, because the file defines no styleable attributes and I will not invent resources.

setCharacters also needs a change. It replaces the array, and a press on row 26 of the default table would index past the end of a shorter list. So setCharacters resets choose to -1. As a second guard, the onDraw circle step checks choose < characters.length as well as choose >= 0. That also covers a listener that swaps the table from inside touchLetterChanged after the helper has already stored a position valid for the old array. The per-letter colour test, i == choose, cannot go out of range anyway, because i only runs over the current array.

Here is an example with the sized example view. A down event at y=100 gives floor((100 - 49) / 26) = floor(1.96) = 1, which is "A". Today the listener fires and, if set, the popup shows A, but the bar looks unchanged. With the change, choose becomes 1 and the view invalidates. The next draw paints a radius-13 circle centred at x=20, slightly above the baseline at 49 + 26 * 2 = 101, then draws "A" in white. Moving to y=120 gives floor(71 / 26) = 2, which is "B", so the highlight moves down one row. Moving to y=40 gives floor(-9 / 26) = -1. That clears choose and hides the popup, which the else branch already did.

Lifting at any point gives ACTION_UP. Today that hides the popup and nothing else. Afterwards it also clears choose and redraws the bar plain. A cancel, for example when a parent scroll view takes the gesture, now reaches the same body by fall-through. So a stolen gesture cannot leave a letter highlighted. The textHeight == 0 early return is untouched. An unsized bar, like one built in a test and fed a down event at (20, 100) without layout, still goes through super.dispatchTouchEvent and onTouchEvent. It gets no callback, exactly as today, and choose stays -1.

Tests should check the touch side of the state. After sizing the view to 40 by 800 and sending a down event at y=100, the pressed row is 1. A down at y=100 followed by a move at y=120 gives row 2. Moves at y=40, and separately up and cancel events, reset it to -1. setCharacters with a shorter array also resets it. The existing unsized scenario should still record no letters. Drawing can be checked with a canvas on a bitmap: after a press, a pixel inside the circle but clear of the letter should carry the highlight colour. After a setHighlightColors call, it should carry the new background colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -31,6 +32,10 @@
 
     private TextView mTextDialog;
     private Paint paint;
+    private Paint highlightPaint;//按下字母的背景画笔
+    private int normalColor;//字母正常颜色
+    private int selectedColor = Color.WHITE;//按下字母的颜色
+    private int choose = -1;//当前按下的字母位置，-1表示没有按下
     private OnTouchLetterChangedListener mOnTouchLetterChangedListener;
 
     public QuicLocationBar2(Context context) {
@@ -43,12 +48,29 @@
 
     public QuicLocationBar2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        normalColor = getResources().getColor(R.color.main_blue);
         paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.main_blue));
+        paint.setColor(normalColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
         // Text size stays 0 until onSizeChanged gives it a real value.
         paint.setTextSize(0);
+
+        // The pressed letter gets a filled circle in the normal letter colour behind it and is
+        // itself drawn in selectedColor, so it stays readable on the circle.
+        highlightPaint = new Paint();
+        highlightPaint.setColor(normalColor);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour of the circle behind the pressed letter and the colour of that letter.
+     */
+    public void setHighlightColors(int backgroundColor, int letterColor) {
+        highlightPaint.setColor(backgroundColor);
+        selectedColor = letterColor;
+        invalidate();
     }
 
     public void setOnTouchLitterChangedListener(OnTouchLetterChangedListener listener) {
@@ -65,6 +87,8 @@
      */
     public void setCharacters(String[] datas) {
         characters = datas;
+        // The old pressed row may not exist in the new table, so the highlight starts over.
+        choose = -1;
 
         if (textHeight != 0)
             yPos = (int) ((getHeight() - characters.length * textHeight) / 2.0f);
@@ -93,6 +117,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
+
+        // The circle is drawn before any letter, so every letter, including the row above,
+        // is painted over it.
+        if (choose >= 0 && choose < characters.length) {
+            final float radius = Math.min(width, textHeight) / 2;
+            // Centred on the middle of the font box rather than the row, because the baseline
+            // sits at the bottom edge of the row.
+            final float cy = yPos + textHeight * (choose + 1)
+                    + (paint.ascent() + paint.descent()) / 2;
+            canvas.drawCircle(width / 2.0f, cy, radius, highlightPaint);
+        }
 
         for (int i = 0; i < characters.length; i++) {
             // This holds the full text width, so xPos centres the letter horizontally.
@@ -101,8 +136,10 @@
             // Row i spans from yPos+i*textHeight to yPos+(i+1)*textHeight, and its baseline sits
             // at the bottom edge.
             final float textYPos = yPos + textHeight * (i + 1);
+            paint.setColor(i == choose ? selectedColor : normalColor);
             canvas.drawText(characters[i], xPos, textYPos, paint);
         }
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -126,6 +163,7 @@
                 /** 按下或移动时 */
             case MotionEvent.ACTION_MOVE:
                 if (position >= 0 && position < characters.length) {
+                    setChoose(position);
                     // With mTextDialog set, the listener fires only when it shows a different
                     // letter. Without a dialog view, it fires for every touch on a letter.
                     if (mOnTouchLetterChangedListener != null && (mTextDialog == null ||
@@ -141,21 +179,18 @@
                     }
                 } else {
                     /** 超出字母表区域 */
+                    setChoose(-1);
                     if (mTextDialog != null && mTextDialog.getVisibility() == View.VISIBLE) {
                         mTextDialog.setText("");
                         mTextDialog.setVisibility(View.GONE);
                     }
                 }
                 break;
-            // A cancelled gesture hides the popup as a lift does.
+            // A cancelled gesture ends the press as a lift does: the highlight is cleared and
+            // the popup hidden. Neither sends a final callback.
             case MotionEvent.ACTION_CANCEL:
-                if (mTextDialog != null && mTextDialog.getVisibility() == View.VISIBLE) {
-                    mTextDialog.setText("");
-                    mTextDialog.setVisibility(View.GONE);
-                }
-                break;
-            // Lifting only hides the popup and sends no final callback.
             case MotionEvent.ACTION_UP://按下放开时
+                setChoose(-1);
                 if (mTextDialog != null && mTextDialog.getVisibility() == View.VISIBLE) {
                     mTextDialog.setText("");
                     mTextDialog.setVisibility(View.GONE);
@@ -165,6 +200,16 @@
         return true;
     }
 
+    /**
+     * Moves the highlight to the given row, or removes it for -1, and redraws only on a change.
+     */
+    private void setChoose(int position) {
+        if (choose == position)
+            return;
+        choose = position;
+        invalidate();
+    }
+
     public interface OnTouchLetterChangedListener {
         void touchLetterChanged(String method);
     }
